resume and restart each carry their own copy of the logic that either starts a new game thread or wakes the loop waiting on the canvas monitor. The two copies already differ in whitespace and comments, and any future fix to thread start-up or wake-up has to be made twice. The canvas should keep this logic in one place while resume and restart behave exactly as they do now.

Both resume and restart are synchronized, clear paused and inChoice, and then do their own work: resume optionally resets the level and resumes the engine's timers, while restart reloads the game. Each then ends with the same block. If running is false, it sets running to true, creates gameThread from this canvas and starts it. Otherwise it calls notify so the loop blocked in wait can continue. Only resume explains why the running check keeps repeated calls from starting more than one loop. restart has the same code with no explanation. Apart from trailing whitespace the two blocks are identical, and that is what this refactor targets.

I will move that block into one private method of the canvas and have both public methods end by calling it. I considered inlining restart into resume with an extra parameter, but the two differ in more than one way. resume checks engine for null and resumes timers. restart calls loadGame and leaves the timers alone. A merged method would need flags that obscure those differences. Sharing only the thread start-or-wake tail keeps each public method's own work readable and the control flow unchanged.

The helper calls notify, which requires the caller to own this object's monitor. Both callers are synchronized, so the lock is already held. I will also mark the helper synchronized. Java monitors are reentrant, so this costs nothing inside resume and restart, and it keeps a later caller that is not synchronized from hitting an IllegalMonitorStateException. The explanatory comment moves into the helper and now covers restarts as well as resumes. The comment above restart, which says it is the same as resume apart from loadGame and the timers, stays accurate.

Behaviour stays the same in both cases. Take a fresh canvas where running is false and the midlet calls resume(true). Today this clears the flags, resumes timers, sets running to true and starts one thread. Afterwards it does the same, with the last two steps inside the helper. Now suppose the loop is already running and blocked in wait because setPaused set paused. Calling restart today clears paused, reloads the game and calls notify, which wakes the loop. Afterwards it does the same: running is true, so the helper takes the notify branch, and no second thread is created. The order of operations within each method does not change. The thread decision still comes last, after the flags are cleared and the engine is updated. So a woken loop still sees paused as false when it re-checks the condition of its while loop.

No caller-visible name changes. resume(boolean) and restart() keep their signatures, and the public running and gameThread fields are assigned exactly as before. A test could pin this down. After resume(true) on a new canvas, running should be true and gameThread non-null. A second resume(true) or a restart() while the loop is running should leave the same gameThread instance in place rather than creating a new one.

@@ -264,18 +264,7 @@
         }
         if(engine != null)
         	engine.resumeTimers();
-        // A thread is started only when running is false, so at most one loop is started by
-        // repeated resumes.
-        if(!running)
-        {         	
-            running = true;            
-            gameThread = new Thread(this);
-            gameThread.start();        	
-        }
-        else
-        {
-            notify();
-        }
+        startOrWake();
     }
     
     /**
@@ -288,16 +277,27 @@
         inChoice = false;
         choiceSelected = false;
         engine.loadGame();        
+        startOrWake();
+    }
+    
+    /**
+     * Starts a new game thread when no loop is running and otherwise wakes the loop waiting on
+     * this object's monitor. resume and restart call it while already holding the monitor.
+     */
+    private final synchronized void startOrWake()
+    {
+        // A thread is started only when running is false, so at most one loop is started by
+        // repeated resumes and restarts.
         if(!running)
-        {         	
+        {
             running = true;
             gameThread = new Thread(this);
-            gameThread.start();     	
-        }
-        else  
-        {
-            notify();        
-        }        
+            gameThread.start();
+        }
+        else
+        {
+            notify();
+        }
     }
 
     /**
